When thicknesses are estimated from the FFT maxima, every layer in the stack claims a maximum, including layers whose thickness is not selected for calculation. A thin fixed layer with no visible peak of its own then shifts the matching, and the film of interest can get the wrong maximum. Callers should be able to choose that only layers selected for calculation take part in the matching. Unless they ask for it, results must stay as they are today. If the choice is on and no thickness is selected, nothing is assigned and the result is false.

The estimate in assignThicknessesFFT works by rank. It collects the thickness parameter of every layer, asks the spectrum for as many maxima as there are parameters, and gives the i-th maximum to the i-th thinnest layer. Nothing in the collecting loop looks at whether a thickness is selected for calculation, so a layer the user holds fixed has the same claim on a maximum as the film being measured.

That is a fair assumption when each layer really produces its own peak. It breaks down for a common stack: a very thin layer of known thickness next to a thick film. The thin layer probably has no usable peak, yet the code still asks for one maximum on its behalf. The extra maximum is then likely to be a side lobe or noise, and where it falls decides which maximum the film receives.

Take a stack whose layer 0 is fixed at 20 and whose layer 1 is selected and stands at 5000. Today the thicknesses array is {20, 5000}, two maxima are requested, and the ascending order is {0, 1}. The fixed layer claims max_lines[0] and the film gets max_lines[1]. The first maximum is spent on a layer that does not take a new value, and the film's result depends on a second one that may mean nothing. With fixed layers left out, the array is {5000}, one maximum is requested, the order is {0}, and the film gets that single maximum.

Three layers show the shift just as well. With 20 fixed, and 5000 and 900 selected, three maxima are requested today, and 900 and 5000 take the second and third. With the fixed layer left out, the array is {5000, 900}, the ascending order is {1, 0}, and 900 and 5000 take the first and second of the two maxima requested.

I do not want this to become the only behaviour. A fixed layer can be thick enough to give a strong, genuine peak, and then letting it claim a maximum is exactly what keeps that peak away from the film. Only the caller knows which situation applies, so it has to be a choice, and it has to start switched off. DirectCalculationRunner builds the helper from the film stack alone and then calls assignThicknessesFFT with the processed data, so it keeps the matching it has now without being touched.

The choice fits best as state on the helper, set through setMatchCalculatedOnly, with the constructor left alone. An extra argument on assignThicknessesFFT would also work, but it would put a bare true or false in a call that otherwise only names the data. I also considered still requesting one maximum per layer and merely skipping the fixed layers when handing them out. That does not help: the number requested would still include the doubtful peak, and the ranking problem would come back in another form.

The filtering belongs where the parameters are collected, because everything after it follows from that array. The number of maxima is already taken from selected_thickness.length, so it shrinks by itself. If layers_num becomes the length of the same array, the thicknesses and order arrays shrink with it and the ranking needs no separate case. I move the collecting into a small private method, getThicknessesToMatch, so that the rule about who takes part is stated once. The entries of order then become positions in selected_thickness and not layer numbers in the stack, and the comment there has to say so.

The edge case is an empty selection. The present early return only covers a stack with no layers. With the choice on, a stack can have layers and still have nothing to match, and order[0] on a zero-length array would fail. The parameter array is only created when the first one is added, so a null result from getThicknessesToMatch covers both the empty stack and the empty selection, and one check returns false for either. With the choice off, that check is met only by a stack without layers, just as now.

One thing still has to be checked: that getMaximumIndices returns its indices in ascending order of position for any count, including one. The existing matching already relies on that order, so I add no new assumption about it, but a smaller count will now be requested more often. For a single maximum I expect the strongest one, which is probably the film's peak.

Tests should pin down the two-layer stack above with the choice off and on, showing that the number of maxima requested drops from two to one and that the fixed 20 keeps its value in both runs. A stack where every thickness is selected should give identical results either way. Finally, a stack with layers but nothing selected should return false with the choice on and leave every thickness as it was.

@@ -18,12 +18,26 @@
 
 public class FilmstackUtils {
   private FilmStack stack;
+  // if true, only the layers selected for calculation are matched with the FFT maxima
+  private boolean matchCalculatedOnly = false;
 
   /**
    * @param s FilmStack - a regular set of optical constants layers
    */
   public FilmstackUtils(FilmStack s) {
     stack = s;
+  }
+
+  /**
+   * Selects which layers are matched with the FFT maxima.
+   * By default every layer of the stack takes one maximum. Leaving out the
+   * layers that are not calculated helps when they are too thin to have
+   * a maximum of their own.
+   * @param calculated_only boolean - true to match only the layers whose
+   * thickness is selected for calculation, false to match all of them
+   */
+  public void setMatchCalculatedOnly(boolean calculated_only) {
+    matchCalculatedOnly = calculated_only;
   }
 
   /**
@@ -84,26 +98,27 @@
   }
 
   /**
-   * Estimates the layers thicknesses from the maxima of the FFT spectra
+   * Estimates the layers thicknesses from the maxima of the FFT spectra.
+   * Only thicknesses selected for calculation are assigned; whether the
+   * other layers take a maximum too depends on setMatchCalculatedOnly
    * @param m SpectraDataProcessModel - the FFT of the spectra
    * @return boolean - true if parameters have been assigned, false - otherwise
    */
   public boolean assignThicknessesFFT(SpectraDataProcessModel m) {
     boolean success = false;
-    int layers_num = stack.getNumLayers();
-    // An empty stack returns early; order[0] below would otherwise fail on a zero-length array.
-    if (layers_num == 0){
+    Parameter[] selected_thickness = getThicknessesToMatch();
+    // Nothing to match returns early; order[0] below would otherwise fail on a zero-length array.
+    if (selected_thickness == null){
       return success;
       }
-    Parameter[] selected_thickness = null;
+    // number of the matched layers, can be less than the number of layers in the stack
+    int layers_num = selected_thickness.length;
     double[] thicknesses = new double[layers_num];
     for (int i = 0; i < thicknesses.length; i++) {
-      selected_thickness = (Parameter[])ArrayUtils.add(selected_thickness,
-      stack.getLayer(i).getThicknessParam());
       thicknesses[i] = selected_thickness[i].getValue();
     }
-    // layer indices ordered by current thickness, ascending after the reverse,
-    // so the i-th FFT maximum goes to the i-th thinnest layer
+    // positions in selected_thickness ordered by current thickness, ascending after the reverse,
+    // so the i-th FFT maximum goes to the i-th thinnest of the matched layers
     int[] max_lines = m.getMaximumIndices(selected_thickness.length);
     int[] order = new int[layers_num];
     // maxIndex and then nextMaximum list layers from thickest to thinnest. Thicknesses {50, 200,
@@ -129,4 +144,20 @@
     }
     return success;
   }
+
+  /**
+   * Collects the thickness parameters to be matched with the FFT maxima,
+   * in the order of the layers in the stack
+   * @return Parameter[] - parameters to match, null if there are none
+   */
+  private Parameter[] getThicknessesToMatch() {
+    Parameter[] matched = null;
+    for (int i = 0; i < stack.getNumLayers(); i++) {
+      Parameter parm = stack.getLayer(i).getThicknessParam();
+      if (!matchCalculatedOnly || parm.isCalculate()) {
+        matched = (Parameter[])ArrayUtils.add(matched, parm);
+      }
+    }
+    return matched;
+  }
 }
